The logic tests leave real gaps. The table helper trusts that it visits every interpretation; if two indices produced the same one, part of a table would go unchecked and the test would still pass. Constants only appear as a trailing `false`. Spacing is never varied. Only two-variable truth tables are parsed. Formulas built from operators are never compared with parsed ones. Several malformed inputs are never tried. The suite should cover these cases, so that changes to the parser, the truth-table reader or the printer cannot slip through unnoticed.

The helper `assertTable` is the core of these tests. It runs `i` from 0 to `1 << variables.size()`, asks `InterpretationUtil.valueOf(i, variables)` for an interpretation, reads each variable's value back into a boolean array and compares the evaluated formula with the expected table. Reading the values back is a deliberate choice, because it frees the test from the bit order. It also means the helper never checks that the 2^n interpretations are distinct. If `valueOf` ever mapped two indices to the same assignment, the loop would test one row twice and skip another, and the javadoc's promise of "all 2^n interpretations" would silently fail. I want the helper to fail in that case. It can keep a set of the value vectors it has seen and insist that each new row is new. Since the loop makes exactly 2^n passes, 2^n distinct rows means full coverage.

I store the rows as `Arrays.toString(values)` in a `HashSet<String>`. That is the simplest way to get value equality on a boolean array without a wrapper type, and `Arrays` is already imported. The check has to sit after the inner loop fills `values` and before the existing comparison, and it uses `assertTrue`. That brings in three imports: `assertTrue`, `HashSet` and `Set`. The existing message style, formula plus interpretation, carries over, so a failure names the repeated interpretation.

The parser tests use constants only in one place: the trailing `false` of the precedence expression. Nothing checks that `true` parses, or that a constant absorbs or vanishes as it should. I add a test with "A | true", which must be true for both values of A, "A & false", which must always be false, and "true -> A", which must equal A. For example, with A false, "A | true" must evaluate to true and "true -> A" to false. The same test checks that `obtainVariables` of "true | false" is the empty set, because constants must not leak into the variable set.

Spacing is the other untested axis. Every parsed expression so far has spaces around the binary operators. The Azpeitia rule writes "~ PHB" with a space, while the precedence test writes "~A" without one, so the tokenizer probably skips blanks. The same test therefore parses "(A|B)&~C" and a version padded with extra spaces, and expects both to match the table (A or B) and not C. I keep to ordinary spaces and avoid tabs and newlines, so the test claims no more than the grammar plausibly promises.

The round trip through `toString` is tested only for the precedence formula. The Azpeitia rule mixes `&` and `|` under nested parentheses and negations, which is the shape most likely to lose a needed parenthesis when printed. I pull its expected function into a `Table` and run it again on `parse(rule.toString())`. I do the same for the formula built with `Operator` instances. Parsing "(A -> B) = ~(C | A & true)" must give the same function as building it by hand, and reparsing the built formula's own printout must as well. That pins down agreement between the builder and the parser. It also checks that a `BooleanConstant.TRUE` created outside the parser prints as something the parser accepts. The printed constant from the precedence test already round-trips, so this is probably fine, but it deserves a check.

For malformed input I only add to the array of refused strings and take nothing away: "()", a lone "~", a dangling "A ->" and a doubled operator "A = = B". Each is missing an operand, and a parser for this grammar should refuse each one with `ParseException`, just like the present "A &" and "& A".

The truth-table test covers only two variables and a single all-zero constant. I add a three-variable majority table. Majority is symmetric in its inputs, so the expectation holds no matter which column the parser assigns to which variable, just as XOR does for two. That keeps the test independent of column order, in the same spirit as `assertTable`. Row "011 1" must come out true and row "001 0" false, whatever the order. I also add an all-ones two-variable table. Here I only require that it holds on every row, not that it collapses to `BooleanConstant.TRUE`, because the existing comment promises the collapse only for FALSE. Finally, `parseVariables("A, B, C")` must give the list A, B, C in order. The existing test already compares parsed variables with `Variable` instances by value, so list equality should work.

Nothing here loosens a check. The existing assertions stay exactly as they are, apart from the Azpeitia and operator expectations moving into a named `Table` with the same lambda body. The javadoc of `assertTable` stays true and is now enforced. The new behaviour a reader will notice is that a test fails when `valueOf` repeats an interpretation, when a constant or spacing is mishandled, when printing and reparsing changes a function, when a malformed input is accepted, or when a truth table or variable list is read wrongly.

Under the present lines, a parser that treated "true" as an unknown variable named "true" would pass every test. Under the new lines, "A | true" would then report the variable set or the table as wrong, and "true | false" would show a non-empty variable set. Likewise, a `valueOf` that ignored its highest bit would now stop at the first repeated row instead of passing with half the table unchecked.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.sydavio.iimas.griffin.grn.util.TruthTableParser;
 import mx.sydavio.iimas.griffin.logic.parser.ParseException;
@@ -27,6 +30,7 @@
 	 * in the order of the variable list.
 	 */
 	private static void assertTable(Formula formula, List<Variable> variables, Table table) {
+		Set<String> rows = new HashSet<>();
 		for (int i = 0; i < (1 << variables.size()); i++) {
 			// The values are read back from the interpretation, so the test does not rest on the
 			// bit order valueOf uses.
@@ -34,6 +38,8 @@
 			boolean[] values = new boolean[variables.size()];
 			for (int j = 0; j < values.length; j++)
 				values[j] = interpretation.valueOf(variables.get(j));
+			// Every pass must bring a new row, or part of the table would go unchecked.
+			assertTrue(formula + " repeats " + interpretation, rows.add(Arrays.toString(values)));
 			assertEquals(formula + " at " + interpretation, table.value(values),
 					FormulaEvaluator.evaluate(formula, interpretation));
 		}
@@ -45,7 +51,10 @@
 		List<Variable> variables = Arrays.asList(Variable.valueOf("SYS"), Variable.valueOf("PHB"),
 				Variable.valueOf("MGP"), Variable.valueOf("JKD"));
 		assertEquals(FormulaEvaluator.obtainVariables(rule), new java.util.TreeSet<>(variables));
-		assertTable(rule, variables, v -> (v[0] && (!v[1] || v[2])) || (!v[1] && v[2] && v[3]));
+		Table table = v -> (v[0] && (!v[1] || v[2])) || (!v[1] && v[2] && v[3]);
+		assertTable(rule, variables, table);
+		// Nested negations under & and | must survive printing and parsing again.
+		assertTable(SimpleBooleanExpressionParser.parse(rule.toString()), variables, table);
 	}
 
 	@Test
@@ -61,9 +70,26 @@
 	}
 
 	@Test
+	public void parsesConstantsAndCompactSpacing() {
+		// A constant operand must absorb or vanish exactly as the constant dictates.
+		assertTable(SimpleBooleanExpressionParser.parse("A | true"), Arrays.asList(A), v -> true);
+		assertTable(SimpleBooleanExpressionParser.parse("A & false"), Arrays.asList(A), v -> false);
+		assertTable(SimpleBooleanExpressionParser.parse("true -> A"), Arrays.asList(A), v -> v[0]);
+		// Constants are no variables.
+		assertEquals(new java.util.TreeSet<Variable>(),
+				FormulaEvaluator.obtainVariables(SimpleBooleanExpressionParser.parse("true | false")));
+		// Spacing carries no meaning: the compact and the spread-out forms give the same function.
+		Table table = v -> (v[0] || v[1]) && !v[2];
+		assertTable(SimpleBooleanExpressionParser.parse("(A|B)&~C"), Arrays.asList(A, B, C), table);
+		assertTable(SimpleBooleanExpressionParser.parse("  (  A |   B )  &  ~  C  "), Arrays.asList(A, B, C), table);
+	}
+
+	@Test
 	public void refusesMalformedExpressions() {
-		// The empty string must be refused as well.
-		for (String malformed : new String[] { "(A & B", "A & B)", "A &", "A $ B", "& A", "A B", "" })
+		// The empty string must be refused as well, and so must every operator left without an
+		// operand.
+		for (String malformed : new String[] { "(A & B", "A & B)", "A &", "A $ B", "& A", "A B", "", "()", "~",
+				"A ->", "A = = B" })
 			assertThrows(malformed, ParseException.class, () -> SimpleBooleanExpressionParser.parse(malformed));
 	}
 
@@ -72,13 +98,27 @@
 		Formula formula = Operator.EQUALITY.getInstance(Operator.IMPLICATION.getInstance(A, B),
 				Operator.NOT.getInstance(Operator.OR.getInstance(C, Operator.AND.getInstance(A, BooleanConstant.TRUE))));
 		// A & TRUE counts as plain A in the expected table.
-		assertTable(formula, Arrays.asList(A, B, C), v -> (!v[0] || v[1]) == !(v[2] || v[0]));
+		Table table = v -> (!v[0] || v[1]) == !(v[2] || v[0]);
+		assertTable(formula, Arrays.asList(A, B, C), table);
+		// The parser must agree with the operators on the same expression, and must read back what
+		// the built formula prints, constant included.
+		assertTable(SimpleBooleanExpressionParser.parse("(A -> B) = ~(C | A & true)"), Arrays.asList(A, B, C), table);
+		assertTable(SimpleBooleanExpressionParser.parse(formula.toString()), Arrays.asList(A, B, C), table);
 	}
 
 	@Test
 	public void parsesTruthTables() {
 		Formula xor = TruthTableParser.parseTable("00 0\n01 1\n10 1\n11 0", TruthTableParser.parseVariables("A, B"));
 		assertTable(xor, Arrays.asList(A, B), v -> v[0] ^ v[1]);
+		// The variable list is read in the order written.
+		assertEquals(Arrays.asList(A, B, C), TruthTableParser.parseVariables("A, B, C"));
+		// Majority is symmetric, so the table holds whichever column the parser reads first.
+		Formula majority = TruthTableParser.parseTable("000 0\n001 0\n010 0\n011 1\n100 0\n101 1\n110 1\n111 1",
+				TruthTableParser.parseVariables("A, B, C"));
+		assertTable(majority, Arrays.asList(A, B, C), v -> (v[0] && v[1]) || (v[0] && v[2]) || (v[1] && v[2]));
+		// A table whose outputs are all 1 must hold on every row.
+		assertTable(TruthTableParser.parseTable("00 1\n01 1\n10 1\n11 1", Arrays.asList(A, B)), Arrays.asList(A, B),
+				v -> true);
 		// A table whose outputs are all 0 must collapse to the constant FALSE rather than to a
 		// formula.
 		assertEquals(BooleanConstant.FALSE, TruthTableParser.parseTable("0 0 0 0 0 0", Arrays.asList(A)));
